The follower list test covers a single arrangement of users, and in it the only user the signed-in user follows is also one of the followers. A list that wrongly included followed users would therefore still pass. Please cover two more arrangements: one where the signed-in user follows someone who does not follow back, and one where every follower is followed back. A list that never finishes loading should fail for that reason, not as a mismatch in followers. The stub server must also be stopped when a check fails. All existing checks must stay.

The existing test, loadsTheFollowersAndMarksWhoTheSignedInUserFollowsBack, registers dave, fay and erin. dave and fay each make the linking call with erin's slug, and erin makes it with fay's slug. The test then builds FollowerListViewModel with erin's nav args, loads the list from 0 and expects dave and fay as followers. That is a sound main case, but it is the only arrangement of links the file tries, and it hides one kind of mistake.

The blind spot comes from fay being on both sides. Erin's followers are dave and fay, and the only user erin's own call names is fay. If the list were built from followers plus followed users, the slugs would still be exactly daveSlug and faySlug, so the key comparison would pass. The follow and followBack checks might catch such a mistake or might not, depending on how the wrong entry is marked. For fay there is no wrong entry at all, because fay belongs in the list anyway.

The case that separates the two readings is one where erin names fay but fay makes no call. Dave still makes the call with erin's slug, so the right answer is a map with only daveSlug, marked false to true. A list that mixed in followed users would return daveSlug and faySlug and fail on the keys. With the present arrangement, the same faulty list gives the same two slugs as a correct one, which is why this has to be a separate case and not another assertion on the old data.

The second new case has both followers linked to erin and erin linked to both of them. The present test has exactly one follower with follow set to true, so code that marks only one matching user would satisfy it. With two matches, the expected map holds true to true for daveSlug and for faySlug. If only fay were marked, dave would come out as false to true and the comparison would fail. Together, the three cases cover a follower list where one, none or all of the followers are followed back.

Three cases need the same view model construction, nav args, loading loop and comparison, and I do not want three copies of that. The simplest shape is a private function that takes erin's slug and the expected marks, and whose body is the code that already builds and loads the view model. Each test then holds only what differs: who is linked to whom, and what should come out. Returning the loaded followers is an alternative, but every test would then repeat the key check and one pair check per user. Passing a map from slug to a follow and followBack pair states the whole expectation in one place.

No existing check may get weaker through this. Today there is one assertion on the set of slugs and one on the pair of each user. In the shared function I keep the comparison of the slugs, because it gives the clearest message when a user is missing or extra, and then compare all pairs as a map. For the original arrangement the expected map is daveSlug to false and true, and faySlug to true and true, which are the same values the two separate pair assertions use now.

The waiting loop needs attention as well. It runs up to 100 rounds and sleeps 50 milliseconds in each round while followersStatus is not Loaded, and then it simply ends. If loading never completes, the test goes on to read whatever followers the state holds. With an empty list, the failure would be an expected set of two slugs against an empty set, which looks like a wrong result and not like a load that never finished. Asserting that followersStatus equals ProfileStatus.Loaded directly after the loop names the real cause. It also rules out a pass on followers that are read before the status says they are loaded.

The stub server has a similar weakness. server.stop() is the last statement of the test, so any failed assertion before it skips the call and leaves the server running. With one case that matters little, but with three cases a failure in one could leave its server running while the others execute. JUnit creates a new instance of the class for each test, so a server held in a field and started in a Before method is fresh for every case, and an After method stops it whether the assertions pass or not. A try and finally block in each test would do the same, but it would repeat the setup three times.

Starting the server per case means that the base URL property can point to a different port each time. The setup therefore has to set that property and the ANDROID_ID value before any user is registered, in the same order as now. The one thing I still have to check is that nothing behind AuthRepositoryFactory or the component keeps the first base URL across cases in the same process. It probably reads the property when it creates the service, but a cached value would make the second case call a stopped server.

I deliberately leave out a case in which erin has no followers. The loop waits for Loaded, and an empty list may well be reported with another status, so such a case would rest on a guess about ProfileStatus. I also keep every case on erin's own list, with erin registered last, because the nav args and the signed-in user are then the same as in the working case. Only the links between the users change, so a failure in a new case points at how the list is built or marked.

@@ -25,7 +25,9 @@
 import kotlinx.datetime.LocalDate
 import models.PostUsersRequest
 import models.PostV2UsersRequestUser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowerListViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<PersonaApplication>()
+    private val server = ApiStubServer()
+
+    @Before
+    fun startServer() {
+        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
+    /** Runs after a failed assertion too, so no case leaves its server running. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
     /**
      * Each call signs in as that user, so erin, registered last, is still signed in when the view
@@ -51,20 +66,53 @@
 
     @Test
     fun loadsTheFollowersAndMarksWhoTheSignedInUserFollowsBack() {
-        val server = ApiStubServer()
-        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val (dave, daveSlug) = register("dave")
         val (fay, faySlug) = register("fay")
         val (erin, erinSlug) = register("erin")
         // dave and fay each make the call with erin's slug, and erin makes it with fay's. The
-        // assertions below expect erin's followers to be dave and fay.
+        // expected map below therefore holds dave and fay as erin's followers.
         runBlocking {
             dave.resendVerificationEmail(erinSlug)
             fay.resendVerificationEmail(erinSlug)
             erin.resendVerificationEmail(faySlug)
         }
 
+        // The expected pairs differ only in follow: it is true for fay, the user erin's call
+        // named, and false for dave.
+        assertFollowers(erinSlug, mapOf(daveSlug to (false to true), faySlug to (true to true)))
+    }
+
+    @Test
+    fun leavesOutAUserWhoDoesNotFollowTheSignedInUserBack() {
+        val (dave, daveSlug) = register("dave")
+        val (_, faySlug) = register("fay")
+        val (erin, erinSlug) = register("erin")
+        // fay makes no call, so erin's call with fay's slug must not bring fay into the list.
+        runBlocking {
+            dave.resendVerificationEmail(erinSlug)
+            erin.resendVerificationEmail(faySlug)
+        }
+
+        assertFollowers(erinSlug, mapOf(daveSlug to (false to true)))
+    }
+
+    @Test
+    fun marksEveryFollowerWhenTheSignedInUserFollowsAllOfThemBack() {
+        val (dave, daveSlug) = register("dave")
+        val (fay, faySlug) = register("fay")
+        val (erin, erinSlug) = register("erin")
+        runBlocking {
+            dave.resendVerificationEmail(erinSlug)
+            fay.resendVerificationEmail(erinSlug)
+            erin.resendVerificationEmail(daveSlug)
+            erin.resendVerificationEmail(faySlug)
+        }
+
+        assertFollowers(erinSlug, mapOf(daveSlug to (true to true), faySlug to (true to true)))
+    }
+
+    /** Loads erin's list and compares it with [expected], which maps each slug to follow and followBack. */
+    private fun assertFollowers(erinSlug: String, expected: Map<String, Pair<Boolean, Boolean>>) {
         val component = app.generatedComponent() as SingletonComponent
         // The nav args for erin's list. The view model reads them under
         // FollowerListDestination.navArgsKey.
@@ -78,12 +126,9 @@
         viewModel.loadList(0)
         repeat(100) { if (viewModel.stateReader.value.followersStatus != ProfileStatus.Loaded) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
 
+        assertEquals(ProfileStatus.Loaded, viewModel.stateReader.value.followersStatus)
         val followers = viewModel.stateReader.value.followers.associateBy { it.userSlug }
-        assertEquals(setOf(daveSlug, faySlug), followers.keys)
-        // The expected pairs differ only in follow: it is true for fay, the user erin's call
-        // named, and false for dave. followBack is true for both.
-        assertEquals(false to true, followers.getValue(daveSlug).let { it.follow to it.followBack })
-        assertEquals(true to true, followers.getValue(faySlug).let { it.follow to it.followBack })
-        server.stop()
+        assertEquals(expected.keys, followers.keys)
+        assertEquals(expected, followers.mapValues { (_, user) -> user.follow to user.followBack })
     }
 }
